When a player taps "客服" or "用户中心" in the floating menu, the service or user-center page opens but the menu dialog stays on screen behind it. Returning to the game then leaves a stale menu in the way. Hosts should be able to choose to have the menu close itself once one of these entries has opened something. The current behaviour stays the default.

The item click handler branches on the type of the tapped entry. For KE_FU it logs the click and calls LoginManager's showCustomerService with the owner activity. For USER_CENTER it builds the float URL and starts the plugin's WebViewActivity through RePlugin. Neither branch touches the dialog itself. The only path that closes the menu is the switch-account row, which calls FloatMenuView.this.dismiss() before logging out. So after opening the customer service or the user center, the translucent menu is still showing when the player comes back.

I want this to be opt-in rather than a new fixed behaviour. FloatViewManager, RoundWindowSmallView and the test all construct the dialog, call initView and work with it as it behaves today. Silently dismissing would change what they get. I plan a boolean field that defaults to false and a public setter, setCloseOnOpen, that callers can use before or after initView, because the handler reads the field at click time.

I could put one check after the switch that dismisses for KE_FU or USER_CENTER, but that would also close the menu when building the user-center URL throws IOException. In that case nothing opens, and the menu should stay so the player can try again. The dismissal therefore goes inside each branch, right after the call that opens something. In the user-center branch that is after RePlugin.startActivity inside the try, so the catch path keeps the menu open. GIFT and CONSULT only show the "开发中，敬请期待~" toast, so they never close the menu regardless of the setting. The toast is the whole response, and leaving the menu up lets the player pick something else. I will reuse the FloatMenuView.this.dismiss() form the switch row already uses, because inside the anonymous listener the qualified call is clearer.

Some comments become incomplete and need updating. The one above the switch must mention the closing. The one on the user-center branch must say the menu stays open when an IOException occurs.

Take a menu where getXfq_kf() is 1 and the user center address is non-empty. Today, tapping the KE_FU entry logs CLICK_FLOAT_KE_FU, shows customer service, and the dialog remains showing. With setCloseOnOpen(true), the same tap logs, shows customer service and then dismisses the dialog. With the default false, it behaves exactly as today. Tapping GIFT with the flag set still only toasts and logs, and isShowing() stays true. A test should cover four cases: default keeps the dialog showing after a KE_FU click; the flag set dismisses it after KE_FU and after a successful USER_CENTER start; GIFT and CONSULT leave it showing either way; and an IOException from buildFloatUrl leaves it showing.

@@ -58,6 +58,19 @@
 	private static final String USER_CENTER = "user_center";
 	private List<FloatMenuBean> list_menu;
 	private int width = 0;
+	// When true, the menu closes itself after an entry has opened the customer service or the
+	// user center; by default it stays on screen.
+	private boolean closeOnOpen = false;
+
+	/**
+	 * Chooses whether the menu closes itself once the customer service or the user center has
+	 * been opened from it. Entries that only show a notice toast never close the menu, and
+	 * neither does a user-center tap whose URL could not be built. The default is false, which
+	 * keeps the menu open.
+	 */
+	public void setCloseOnOpen(boolean closeOnOpen) {
+		this.closeOnOpen = closeOnOpen;
+	}
 
 	public FloatMenuView(Activity activity) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -154,12 +167,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Every type createMenu assigns is handled here; GIFT and CONSULT only show a
-				// notice toast and log the click.
+				// notice toast and log the click. KE_FU and USER_CENTER also close the menu after
+				// opening their page when closeOnOpen is set.
 				switch (list_menu.get(position).getType()) {
 					case KE_FU:
 						//打开客服
 						TZHttpManager.getInstance().sdkLog(getContext(), LogAction.CLICK_FLOAT_KE_FU, "");
 						LoginManager.getInstance().showCustomerService(getOwnerActivity());
+						if (closeOnOpen) {
+							FloatMenuView.this.dismiss();
+						}
 
 						break;
 					case GIFT:
@@ -181,12 +198,15 @@
 
 						// The user-center address is built into a URL and passed as the m_url
 						// extra to the plugin's WebViewActivity; an IOException while building it
-						// is only logged, and nothing opens.
+						// is only logged, nothing opens and the menu stays open.
 						try {
 							Intent intent = RePlugin.createIntent("com.ralvenor.sdk", "com.ralvenor.sdk.module.floatview.WebViewActivity");
 							String ucUrl = BaseHttpUtils.buildFloatUrl(getContext(), Global.getInstance().getUserCenter());
 							intent.putExtra("m_url", ucUrl);
 							RePlugin.startActivity(getOwnerActivity(), intent);
+							if (closeOnOpen) {
+								FloatMenuView.this.dismiss();
+							}
 						} catch (IOException e) {
 							LogUtils.e(e.getMessage());
 						}
